The comment detail screen is only half drawn until the fetch returns. The header filled from the comment passed in shows author, content, play time and counts. It has no like icon, no reply time, no stars and an empty reply list, even though the passed-in comment carries all of these. If the fetch fails, the screen stays half drawn. A fresh fetch also never refreshes the author, avatar or content. A comment whose JSON lacks a children list probably crashes on open. The screen should look complete and identical from the first frame and after every reload.

Today two separate pieces of code draw the header, and each covers a different subset of it. initViews reads the bean from the intent and sets the user name, content, avatar, play time, reply count and like count. Then it builds the adapter and asks the presenter for a fresh copy. showCommentDetail sets the reply list, reply count, play time, like count, like drawable, relative time and the five stars. It never touches name, content or avatar. Neither path is complete on its own.

Before the fetch lands, the like count text has no compound drawable at all, because setCompoundDrawables is only called in showCommentDetail. tvReplyTime is empty, the five star ImageViews hold whatever the layout gives them, and the RecyclerView is empty. That holds even though the intent bean comes from the list screen and already has children, is_like, created_at and star_level. If the fetch fails, showCommentDetail only toasts the message and returns, so the half-drawn state is what the user keeps. That part of the behaviour is right: a failed reload should not wipe a good screen. But the screen it protects should be a complete one.

Take an intent bean with like_num 7, is_like true, star_level 3 and two children. Today the first frame shows "7" with no heart, no time, blank stars and no replies. Only after a successful fetch do the red heart, the time, stars one to three lit, stars four and five gray, and the two rows appear. After the rewrite the first frame already shows the red heart, the time, three lit stars and the two rows. The fetch then redraws the same things with the server's values.

The second gap is in the reload. When a fresh bean arrives, name, content and avatar keep the intent values forever. That is usually harmless but not consistent with "showCommentDetail replaces commentBean and redraws". If the server returns an updated display name or avatar, the screen never shows it.

The third problem is a likely crash. initViews calls commentBean.getChildren().size() right after the Gson parse. When the JSON carries no children field, Gson leaves the list null unless the bean initialises it, which it probably does not. The open then throws before the adapter is even created. showCommentDetail has the same call after setNewData. So a fresh comment with no replies, whose JSON might omit the field, probably crashes on reload too.

I want one binding method that takes a bean and draws every header part from it. That covers author, content, avatar, play time, reply count, like count, like icon, relative time and stars. initViews and showCommentDetail both call it. Then the two states cannot drift apart again, and the comment at the top of the class can say honestly that both go through the same binding. I prefer this over copying the missing setters into initViews. Copying would leave two lists that someone must keep in step. The five star lines are already a sign of that copy-paste style: each repeats the same ternary twice, only the threshold and the view differ.

The stars become a loop over an array of the five bound ImageViews. The loop computes one resource per index and passes it both as the image and as the placeholder, as the present lines do. The rule stays exactly the same: star n is lit when star_level is at least n, so the comparison is getStar_level() >= i + 1 for index i. I keep the comparison inline on the bean rather than passing star_level into a method with an int parameter. I do not want to commit to the getter's exact numeric type, and the existing >= comparisons work for any of them.

For the null children I add a small generic helper that returns the list itself, or a new ArrayList when it is null. It is generic so I never have to name the element type of getChildren(). The same helper feeds both the reply count and setNewData. The count reads "0" and the adapter gets an empty, mutable list. A fresh ArrayList is better than an immutable empty list, because the adapter may later try to add to or remove from the list it was given.

Row alignment is the invariant the existing comments insist on. The listener indexes commentBean.getChildren() with the adapter position, so the adapter data and commentBean must come from the same bean. In initViews, commentBean is the intent bean when I hand its children to the adapter, so rows and lookups line up. In showCommentDetail, commentBean is replaced just before setNewData, as it is today. When children is null, the adapter gets an empty list. There are no rows and no listener events, so the null list is never indexed. The field comment on commentBean changes to say that both initViews and showCommentDetail keep the two together.

Order inside initViews matters in two ways. The drawables are sized with setBounds near the top of initViews, right after the ImmersionBar setup. Calling the binding later in initViews is safe, because setCompoundDrawables uses the bounds already on them. The adapter must exist before the adapter is given the intent children and before the fetch. So the sequence becomes: read commentId, create the adapter, give it the intent children, bind the header, then call loadCommentDetail. The existing note that the adapter must exist before the fetch stays true and stays in place.

One side effect is that the avatar is now requested again on every reload, after each like, reply or delete. Glide serves the same URL from its memory cache, so this should not flicker. It is the price of honouring a changed avatar. The early return for a missing intent bean stays as it is, and so do onViewClicked, start, and the like and delete callbacks. A user who taps a reply before the fetch lands now acts on the intent copy's reply ids. Those are the same ids the fetch would return for existing replies.

Nothing a caller sees changes in how the screen is started or what it reports back. The list screen still calls start with a bean and a product code, the comment adapter with a bean and its commentId, and result code 20001 is set in the same places. The only visible difference is that the screen is complete sooner and survives comments without a children list.

A test should pin down several things. It should start the activity with a bean that has is_like true and star_level 3 and a presenter whose fetch never answers. It should then assert that tvCommentLike has a left compound drawable, tvReplyTime is not empty, the adapter holds the intent children, and stars one to three carry the lit resource. A second case should start with JSON that has no children field and assert that the screen opens with a reply count of "0". A third case should feed showCommentDetail a bean with a different real name and check that tvUserName follows it. The existing Robolectric test builds the activity with setup(). Whether DateUtils.getRelativeTime copes with its bean's created_at, now read during initViews, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment with its replies and lets the user like it, reply to it, and like or delete
- * individual replies. start passes the comment as JSON in the intent. initViews fills the header
- * from that copy and then asks the presenter for a fresh one. showCommentDetail then replaces
- * commentBean and redraws the counts, like icon, time, stars and reply list. Like, reply and
+ * individual replies. start passes the comment as JSON in the intent. initViews draws the whole
+ * screen, header and reply list, from that copy and then asks the presenter for a fresh one.
+ * showCommentDetail then replaces commentBean and redraws the same parts through the same
+ * binding, so the screen looks the same before and after the fetch. Like, reply and
  * delete actions go through the presenter, and each success ends in another loadCommentDetail for
  * the same commentId. Actions that change data set result code 20001 for the screen that started
  * this one for a result.
@@ -45,6 +46,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDetailActivity extends BaseAcitivity<CommentDetailPresenter> implements CommentDetailContract.CommentDetailView {
     /**
      * Intent extra keys written by start and read back in initViews; both sides must use these
@@ -66,7 +70,8 @@
     private CommentDetailAdapter commentAdapter;
     /**
      * Latest copy of the comment. Row positions from the adapter listener index its children list,
-     * so it must be replaced together with the adapter data, as showCommentDetail does.
+     * so it must be replaced together with the adapter data, as initViews and showCommentDetail
+     * do.
      */
     private CommentsListBean commentBean;
     /**
@@ -139,15 +144,14 @@
         commentBean = gson.fromJson(getIntent().getStringExtra(EXTRA_COMMENT_LIST_BEAN), CommentsListBean.class);
         if (commentBean == null) return;
         commentId = commentBean.getId();
-        tvUserName.setText(commentBean.getRealname());
-        tvContent.setText(commentBean.getContent());
-        GlideUtils.loadWithPlaceholderRes(mContext, commentBean.getAvatar(), ivAvatar, R.mipmap.icon_default_02);
-        tvUseTime.setText("游戏时长：" + commentBean.getUsed_length() + "小时");
-        tvCommentReply.setText(String.valueOf(commentBean.getChildren().size()));
-        tvCommentLike.setText(String.valueOf(commentBean.getLike_num()));
         // The adapter must exist before the fetch, because showCommentDetail calls setNewData on
         // it.
         initCommentAdapter();
+        // The intent copy already carries the replies and every header field, so the whole screen
+        // is drawn from it at once. commentBean is that same copy, which keeps row positions
+        // aligned with its children list. The fetch below then refreshes everything.
+        commentAdapter.setNewData(orEmpty(commentBean.getChildren()));
+        bindHeader(commentBean);
         mPresenter.loadCommentDetail(commentId);
 
     }
@@ -236,19 +240,48 @@
             return;
         }
         this.commentBean = commentBean;
-        commentAdapter.setNewData(commentBean.getChildren());
-        tvCommentReply.setText(String.valueOf(commentBean.getChildren().size()));
-        tvUseTime.setText("游戏时长：" + commentBean.getUsed_length() + "小时");
-        tvCommentLike.setText(String.valueOf(commentBean.getLike_num()));
-        tvCommentLike.setCompoundDrawables(commentBean.is_like() ? likedDrawable : unlikedDrawable, null, null, null);
-        tvReplyTime.setText(DateUtils.getRelativeTime(commentBean.getCreated_at()));
-        // Star n is lit when star_level is at least n, so a level of 3 lights stars 1 to 3 and
-        // grays 4 and 5. The same resource is used both as the image and as the placeholder.
-        GlideUtils.loadWithPlaceholderRes(mContext, commentBean.getStar_level() >= 1 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray, ivStar1, commentBean.getStar_level() >= 1 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
-        GlideUtils.loadWithPlaceholderRes(mContext, commentBean.getStar_level() >= 2 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray, ivStar2, commentBean.getStar_level() >= 2 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
-        GlideUtils.loadWithPlaceholderRes(mContext, commentBean.getStar_level() >= 3 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray, ivStar3, commentBean.getStar_level() >= 3 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
-        GlideUtils.loadWithPlaceholderRes(mContext, commentBean.getStar_level() >= 4 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray, ivStar4, commentBean.getStar_level() >= 4 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
-        GlideUtils.loadWithPlaceholderRes(mContext, commentBean.getStar_level() >= 5 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray, ivStar5, commentBean.getStar_level() >= 5 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray);
+        commentAdapter.setNewData(orEmpty(commentBean.getChildren()));
+        bindHeader(commentBean);
+    }
+
+    /**
+     * Draws every header part from one bean: author, avatar, content, play time, reply and like
+     * counts, like icon, relative time and stars. initViews calls it with the intent copy and
+     * showCommentDetail with each fresh copy, so the header is complete from the first frame and
+     * follows every reload, including a changed name, avatar or content.
+     */
+    private void bindHeader(CommentsListBean bean) {
+        tvUserName.setText(bean.getRealname());
+        tvContent.setText(bean.getContent());
+        GlideUtils.loadWithPlaceholderRes(mContext, bean.getAvatar(), ivAvatar, R.mipmap.icon_default_02);
+        tvUseTime.setText("游戏时长：" + bean.getUsed_length() + "小时");
+        tvCommentReply.setText(String.valueOf(orEmpty(bean.getChildren()).size()));
+        tvCommentLike.setText(String.valueOf(bean.getLike_num()));
+        // The drawables were sized in initViews, so they can be shown here directly.
+        tvCommentLike.setCompoundDrawables(bean.is_like() ? likedDrawable : unlikedDrawable, null, null, null);
+        tvReplyTime.setText(DateUtils.getRelativeTime(bean.getCreated_at()));
+        bindStars(bean);
+    }
+
+    /**
+     * Star n is lit when star_level is at least n, so a level of 3 lights stars 1 to 3 and grays 4
+     * and 5. The same resource is used both as the image and as the placeholder.
+     */
+    private void bindStars(CommentsListBean bean) {
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            int res = bean.getStar_level() >= i + 1 ? R.mipmap.ic_comments_star_choose : R.mipmap.ic_comments_star_gray;
+            GlideUtils.loadWithPlaceholderRes(mContext, res, stars[i], res);
+        }
+    }
+
+    /**
+     * Gson leaves the children list null when the JSON has no such field. A fresh, mutable empty
+     * list stands in for it, so the reply count reads 0 and the adapter shows no rows; with no
+     * rows the listener never indexes the null list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @BindView(R.id.iv_star_1)
